The SDK's configuration hands out an org name, an app name and the server's settings for the app, yet offers no way to supply any of them. The names stay null, so the JID prefix reads "null#null", and the settings never leave their defaults. Changing the XMPP domain also leaves the conference domain behind. Make all of this configurable, and let callers ask whether org and app are known. Reject malformed org/app keys. Moving to another org must drop the chosen and saved trader, and moving to another app must restore default settings. Existing getters and defaults stay.

The configuration class reads values it never receives. appName is a private field with no initial value, orgName is in the same position, and getJidPrefix simply joins the two around "#". Nothing in the class assigns either of them, so the getters can only answer null and the prefix can only be "null#null".

That matters because the names go straight into things the server sees. The token request builds its path from "/rest/", the org name, the app name and "/token", and the user manager builds the exclusive workgroup from the JID prefix. With the present fields the path comes out as "/rest/null/null/token". No exception marks the spot where the value is missing, so the failure only shows up later, as a refusal from the server.

The Settings class has the same gap. Chat state starts as true, the edition and the channel mode start as 0, all three fields are private, and the class offers only getters for them. Its comment calls them the server's settings for this app, but whatever the server says has no way in. An app whose server turns chat-state messages off still gets true from isChatStateEnabled.

The domain is a milder case. DOMAIN is public and can be assigned, but CONFERENCE_DOMAIN is computed from it once, when the class loads. If someone assigns "example" to DOMAIN, workgroup JIDs end in "example" while conference JIDs still end in "conference.jiaxin". A caller has to know that there are two fields and repeat the prefix by hand. I want one operation that moves both, and I leave the two public fields as they are, because other classes read them directly.

For org and app I take one key rather than two separate setters. The two names only make sense together, and the class already defines their joined form in getJidPrefix. With separate setters there would be a moment when a new org is paired with an old app, and I would have to decide what a half-changed identity means for the traders and the settings. A single setAppKey that accepts exactly the form getJidPrefix returns avoids that, and a shared separator constant keeps reading and writing of the form in step.

The key has to be checked, because a bad one would otherwise produce the same quiet nonsense as today. I require one "#", with at least one character on each side. An index of 0 or below covers both an empty org and a missing separator, an index at the last position covers an empty app, and comparing the first index with the last catches a second "#". All of these raise IllegalArgumentException with the offending key in the text, and they do so before any field is touched, so a rejected key leaves the former configuration whole. I don't trim or otherwise repair the input: names end up in JIDs and paths, and silently altering them would be harder to trace than passing them on.

Once the identity can change, some of the state around it can go stale. The trader is held twice, as the chosen suborgId and as savedSuborgId, and the getter falls back from the first to the second. Both ids presumably mean something only within their org. If the org changes and only the chosen one is cleared, the fallback immediately brings back a trader of the old org, so both have to go. A change of app inside the same org leaves them alone.

The settings follow the app rather than the org. When either name differs they return to the defaults, because the values of the former app say nothing about the next one. The defaults are also what every caller gets today, which makes them the safest thing to show until the server's values arrive.

The first key must not trigger any of this. A host app may well choose a trader or hand over settings before it supplies the key, and a setter that wiped them would make the order of start-up calls matter. So the clearing runs only when an org name was already present. Giving the same key again is harmless too: both names compare equal, and nothing is dropped.

Take "org1#app1" as the first key. Under the present lines no call accepts it, and getJidPrefix returns "null#null". Under the new ones the separator is at index 4, the org becomes "org1", the app "app1", and the prefix is "org1#app1". If a trader "7" is then chosen and the channel mode is set to 2, a later "org1#app2" keeps trader "7" but brings the mode back to 0, while "org2#app1" also makes getSuborgId return null. "org1", "#app1", "org1#" and "a#b#c" are all refused.

For the settings I considered plain setters on the existing object. That would let a reader see a new edition next to an old channel mode, and it would hand every caller of getSettings the power to alter the configuration. Instead the fields become final and updateSettings puts a whole new object in place, which means the manager's field can no longer be final. The cost is that someone who keeps a Settings object won't see later values, so the comment on the class has to say so. Until now the values never changed, so nobody can be relying on seeing them move.

Settings has an implicit public constructor at present, since the class is public and declares none. Adding a constructor with arguments would remove it, so I declare the empty one explicitly and let it pass true, 0 and 0, the values the fields start with now. The constructor with arguments stays package-private, because the way in is meant to be the manager. I don't check the edition or the mode: the only meaning stated here is that mode 0 covers all channels, and I have no ground for a range.

I also want callers to be able to tell whether a key has been given, without comparing a prefix to "null#null". hasAppKey answers that from the org name, which is enough because both names are always assigned together. I leave getJidPrefix and the name getters returning what they do now before a key is set. Throwing there would be a change in behaviour for code that calls them early, and that is a separate decision.

Tests should pin down the parsed names and the prefix, each refused form together with the fact that the former names survive the refusal, and the rule for what is dropped. That rule needs four cases: first key, same key, another app in the same org, another org. The last must cover the saved trader as well as the chosen one. A settings test should check that an object fetched before updateSettings keeps its values and that a fresh fetch shows the new ones, and a domain test should check both static fields and restore them afterwards, since they are shared by the whole process. Since the manager is a single shared instance, each test has to start from a key it sets itself, or from a fresh class loader for the first-key case.

@@ -9,12 +9,16 @@
 import java.util.Map;
 
 /**
- * The server-side settings the SDK was given: XMPP domains, the file route, the ICE servers and
- * whether messages are kept on the device.
+ * The server-side settings the SDK was given: XMPP domains, the org and app it runs for, the
+ * server's settings for that app, the file route, the ICE servers and whether messages are kept
+ * on the device.
  */
 public class JXConfigManager {
+    private static final String CONFERENCE_PREFIX = "conference.";
+    private static final String APP_KEY_SEPARATOR = "#";
+
     public static String DOMAIN = "jiaxin";
-    public static String CONFERENCE_DOMAIN = "conference." + DOMAIN;
+    public static String CONFERENCE_DOMAIN = CONFERENCE_PREFIX + DOMAIN;
 
     private static final JXConfigManager instance = new JXConfigManager();
     private Server.McsICE mcsIce;
@@ -24,13 +28,22 @@
     private String appName;
     private String suborgId;
     private String savedSuborgId;
-    private final Settings settings = new Settings();
+    private Settings settings = new Settings();
     private final List<String> visitorTags = new ArrayList<String>();
 
     public static JXConfigManager getInstance() {
         return instance;
     }
 
+    /**
+     * Moves the SDK to another XMPP domain. The conference domain follows, so that workgroup and
+     * conference JIDs name the same server.
+     */
+    public static void setDomain(String domain) {
+        DOMAIN = domain;
+        CONFERENCE_DOMAIN = CONFERENCE_PREFIX + domain;
+    }
+
     public Server.McsICE getMcsIce() {
         return mcsIce;
     }
@@ -71,7 +84,48 @@
      * The visitor's and the queues' JID nodes start with this: org name, "#", app name.
      */
     public String getJidPrefix() {
-        return orgName + "#" + appName;
+        return orgName + APP_KEY_SEPARATOR + appName;
+    }
+
+    /**
+     * Whether the org and the app are known. Until then their names are null.
+     */
+    public boolean hasAppKey() {
+        return orgName != null;
+    }
+
+    /**
+     * Sets the org and the app the SDK runs for, from a key of the form org name, "#", app name.
+     * Moving on to another org drops the chosen and the saved trader, which belong to the old
+     * org; moving on to another org or app brings the settings back to their defaults until the
+     * server's values are given. The first key and a repeated one leave all of these alone.
+     *
+     * @throws IllegalArgumentException if the key is not two names with a single "#" between them
+     */
+    public void setAppKey(String appKey) {
+        int separator = appKey.indexOf(APP_KEY_SEPARATOR);
+        if (separator <= 0 || separator == appKey.length() - 1
+                || separator != appKey.lastIndexOf(APP_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not an org name, \"#\" and an app name: " + appKey);
+        }
+        String newOrgName = appKey.substring(0, separator);
+        String newAppName = appKey.substring(separator + APP_KEY_SEPARATOR.length());
+        if (hasAppKey()) {
+            dropFormerState(newOrgName, newAppName);
+        }
+        orgName = newOrgName;
+        appName = newAppName;
+    }
+
+    private void dropFormerState(String newOrgName, String newAppName) {
+        boolean sameOrg = newOrgName.equals(orgName);
+        if (!sameOrg) {
+            suborgId = null;
+            savedSuborgId = null;
+        }
+        if (!sameOrg || !newAppName.equals(appName)) {
+            settings = new Settings();
+        }
     }
 
     public ServerAddress getServerAddress() {
@@ -91,6 +145,17 @@
         return url.append(path).toString();
     }
 
+    /**
+     * Takes over what the server says about the current app, in place of the defaults or of
+     * earlier values.
+     */
+    public void updateSettings(boolean chatStateEnabled, int clientEdition, int channelMode) {
+        settings = new Settings(chatStateEnabled, clientEdition, channelMode);
+    }
+
+    /**
+     * The settings as last given for the current app, or the defaults.
+     */
     public Settings getSettings() {
         return settings;
     }
@@ -104,7 +169,8 @@
     }
 
     /**
-     * Kept as the trader to fall back to while no other was chosen in this run.
+     * Kept as the trader to fall back to while no other was chosen in this run. Like the chosen
+     * one, it is dropped when the SDK moves on to another org.
      */
     public void saveSuborgId(String suborgId) {
         this.savedSuborgId = suborgId;
@@ -145,12 +211,26 @@
 
     /**
      * The server's settings for this app: chat-state messages, the client edition and the
-     * channel mode (0: questions of all channels).
+     * channel mode (0: questions of all channels). An object never changes: new values come as a
+     * new object, so fetch the settings again rather than keep them.
      */
     public static class Settings {
-        private boolean chatStateEnabled = true;
-        private int clientEdition;
-        private int channelMode;
+        private final boolean chatStateEnabled;
+        private final int clientEdition;
+        private final int channelMode;
+
+        /**
+         * The defaults, which hold until the server's values are given.
+         */
+        public Settings() {
+            this(true, 0, 0);
+        }
+
+        Settings(boolean chatStateEnabled, int clientEdition, int channelMode) {
+            this.chatStateEnabled = chatStateEnabled;
+            this.clientEdition = clientEdition;
+            this.channelMode = channelMode;
+        }
 
         public boolean isChatStateEnabled() {
             return chatStateEnabled;
